The contacts tests leave several behaviours unchecked. The index bar is only tested with a single touch, so sliding a finger along it to other letters, and back up again, is never exercised. Removing a pick from the strip is checked only by the strip's item count: nobody checks that the list row loses its "已选择" mark or that the removed user is missing from the ids that confirm returns. The accept and alias cases check only some of the rows they move. The tests should cover these paths so that regressions in sorting, index jumping and picking show up.

The contacts tab test makes one ACTION_DOWN at 11.5/27 of the quick index bar's height. It checks that the overlay reads "L" and that row 7, 李四, becomes the first visible row. Then it lifts the finger. A real user seldom taps a single letter. They press and slide, and the bar has to follow the finger, updating both the overlay letter and the list position on every ACTION_MOVE. Nothing in the tests sends a move event, so a bar that only reacted to the first touch would still pass.

The touch coordinate is written out by hand as bar.getHeight() * 11.5f / 27. The comment says this is expected to select L. That fits a bar of 27 slots, A to Z and then #, where L is slot 11 and the extra 0.5 puts the touch in the middle of that slot. A second and third touch written the same way would repeat that arithmetic and hide which letter is meant. So I want a small private helper, touchIndex, that takes the bar, the action and the slot number and dispatches the event at (slot + 0.5f) / 27 of the height. For slot 11 it gives exactly bar.getHeight() * 11.5f / 27, so the existing check keeps the same float coordinate and still expects L and row 7. A second helper, firstShown, wraps the cast to LinearLayoutManager and findFirstVisibleItemPosition, which the existing test also spells out inline.

The new sliding case uses the same setup as the existing one. It opens the tab through GongzuotaiFragmentTest.main("通讯录"), shrinks usersRecyclerView to 120 px, scrolls to 0 and idles. It goes down on slot 0, which should show "A", make the overlay visible and put Amy's row 5 on top. It moves to slot 2, which should show "C" with 陈七's row 6 on top. Then it moves back to slot 0, which should return to "A" and row 5. Lifting the finger must hide the overlay again. I lift it with the same ACTION_UP event at y 0 that the existing test uses.

The letter choice matters. The rows below a target have to fill the 120 px list, or it cannot scroll that row to the top. The existing test already gets row 7 to the top with only rows 7 and 8 below it. Rows 5 and 6 have more rows beneath them, so they can reach the top too. W, at row 8, is the last row and could not be the first visible one. I leave W out of the position checks. I also avoid letters with no friends, such as B, because what the bar does there is not pinned down anywhere in this file. Moving back up to A checks that the jump works in both directions, not only downward.

The accept case shows 钱八 at row 8 after accepting, and the comment explains that he sorts under Q, between 李四 and 王工. The test does not check the category letter or where 王工 ends up. I add a check that row 8's categoryTextView reads "Q", and that 王工 now sits at row 9 under "W". Before the accept, 王工 was row 8 with W, as the first test shows. After it he moves down one row, and his header has to move with him.

The alias case checks Bob at row 5 under B and 8号 at row 8 under #. From those two facts, u1006 must be Amy. If she were still Amy under A, she would come before Bob. So the friends now read Bob, 陈七, 王工 and 8号. I add checks that 陈七 is row 6 under "C" and 王工 is row 7 under "W". Together with the existing checks, this covers the whole sorted friend section. The comment about row 8 stays true.

The search case picks 李四 from the search results. Later it cancels the search with search_cancel and only checks that the box is empty and the results frame is gone. Cancelling a search should not throw away picks made through it. I add a check right after the cancel that the picked strip's first row still reads "李四". The existing confirm check, which expects exactly u1002, already implies this. An explicit check at the cancel, though, points straight at the step that broke.

The three-pick case ends by tapping the first picked cell and checking that the strip's adapter count drops to 2. It never checks which user left, whether the list row stops showing "已选择", or what confirm returns after the removal. I add a separate case rather than stretch that one, because that test is about layout and search after picks.

The new case picks rows 0, 1 and 2 of the picker list, which are Amy, 陈七 and 李四. The search case says 李四 is row 2 in the picker, which has no header rows. Before any removal, row 0's descTextView should read "已选择". After the first strip cell is tapped, the strip should start with "陈七", row 0 should no longer read "已选择", and row 2 should still read it. Confirming should return RESULT_OK with exactly two ids, including "u1002" but not Amy's "u1006". For the unmarked row I use assertNotEquals. I do not know what descTextView shows for an unpicked friend, and I should not guess a text.

One input shows the difference between the old and new checks. Suppose removal from the strip only updated the strip's adapter and not the picker's set of chosen users. Today the three-pick test would still pass with a count of 2. The new case would fail twice: row 0 would keep "已选择", and the result would still hold u1006 with three ids. Now take a bar that ignores ACTION_MOVE. A down on slot 0 and a move to slot 2 would leave the overlay at "A" and row 5 on top. The new case expects "C" and row 6.

I need two new imports: assertNotEquals from org.junit.Assert, and java.util.List to hold the returned ids. getStringArrayListExtra returns an ArrayList, which fits a List<String>. Everything else uses helpers the file already calls: row, text, name, idleFor, host, pressConfirm and shadowOf. idleFor is called in the three-pick test from a method without a throws clause. The picker case can therefore do without one, while the index case keeps throws Exception like the test it follows, since it uses main.

One edge case concerns the strip order after a removal. I assume the strip lists users in the order they were picked, which is probably so, since the three-pick test checks that the cells sit left to right. So after Amy is removed, 陈七 comes first. The removed cell is found with picked.getChildAt(0) after idleFor(100), as the existing test does, so the strip has been laid out before the tap.

No existing assertion is dropped or loosened. In the first test, the L touch and the row 7 check only go through the new helpers, with the same coordinate and the same expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.brimetec.chat.app.main.GongzuotaiFragmentTest;
 import cn.brimetec.chat.app.main.MainActivity;
@@ -53,6 +55,20 @@
         return text(row, R.id.nameTextView);
     }
 
+    /**
+     * Touches the quick index bar in the middle of the given slot of its 27 letters, A to Z and #.
+     */
+    private static void touchIndex(View bar, int action, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
+    /**
+     * Reads the position of the first row the list shows.
+     */
+    private static int firstShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void contactsTabShowsFriendsByLetterWithHeadersAndTheIndexJumps() throws Exception {
         MainActivity main = GongzuotaiFragmentTest.main("通讯录");
@@ -80,13 +96,13 @@
         idleFor(100);
         View bar = main.findViewById(R.id.quickIndexBar);
         // The touch falls at 11.5/27 of the bar's height, which the test expects to select L.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 11.5f / 27, 0));
+        touchIndex(bar, MotionEvent.ACTION_DOWN, 11);
         idleFor(100);
         TextView letter = main.findViewById(R.id.indexLetterTextView);
         assertEquals("L", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // L's first friend, 李四, is at row 5 + 2 = 7, which becomes the top row.
-        assertEquals(7, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(7, firstShown(list));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
         // Lifting the finger hides the letter overlay again.
         assertEquals(View.GONE, letter.getVisibility());
@@ -100,6 +116,38 @@
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         // Row 7 is 李四, whose user info carries uid u1002.
         assertEquals("u1002", ((UserInfo) user.getParcelableExtra("userInfo")).uid);
+    }
+
+    @Test
+    public void slidingAlongTheIndexBarFollowsTheFingerLetterByLetter() throws Exception {
+        MainActivity main = GongzuotaiFragmentTest.main("通讯录");
+        RecyclerView list = main.findViewById(R.id.usersRecyclerView);
+        // The list is shrunk to 120 px as above, so each jump shows in the first visible row.
+        list.getLayoutParams().height = 120;
+        list.requestLayout();
+        list.scrollToPosition(0);
+        idleFor(100);
+        View bar = main.findViewById(R.id.quickIndexBar);
+        TextView letter = main.findViewById(R.id.indexLetterTextView);
+        // Going down on A, the first slot, jumps to Amy at row 5.
+        touchIndex(bar, MotionEvent.ACTION_DOWN, 0);
+        idleFor(100);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(5, firstShown(list));
+        // Sliding on to C, the third slot, follows the finger to 陈七 at row 6.
+        touchIndex(bar, MotionEvent.ACTION_MOVE, 2);
+        idleFor(100);
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(6, firstShown(list));
+        // Sliding back up to A returns the list to row 5.
+        touchIndex(bar, MotionEvent.ACTION_MOVE, 0);
+        idleFor(100);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(5, firstShown(list));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+        assertEquals(View.GONE, letter.getVisibility());
     }
 
     @Test
@@ -116,6 +164,10 @@
         Activity contacts = host(BaseUserListFragment.class, "", "");
         // 钱八 sorts under Q, between 李四 and 王工, so as the new friend he takes row 8.
         assertEquals("钱八", name(row(contacts, R.id.usersRecyclerView, 8)));
+        assertEquals("Q", text(row(contacts, R.id.usersRecyclerView, 8), R.id.categoryTextView));
+        // 王工 moves down one row and keeps his W header.
+        assertEquals("王工", name(row(contacts, R.id.usersRecyclerView, 9)));
+        assertEquals("W", text(row(contacts, R.id.usersRecyclerView, 9), R.id.categoryTextView));
 
         Intent intent = new Intent().putExtra("userInfo", ChatManager.Instance().getUserInfo("u1004", false));
         InviteFriendActivity invite = launch(intent, InviteFriendActivity.class);
@@ -156,6 +208,8 @@
         click(host, R.id.search_cancel);
         assertEquals("", textOf(host, R.id.searchEditText));
         assertEquals(View.GONE, host.findViewById(R.id.searchFrameLayout).getVisibility());
+        // Cancelling the search keeps the pick made through it.
+        assertEquals("李四", name(row(host, R.id.pickedUserRecyclerView, 0)));
 
         pressConfirm(host);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
@@ -189,6 +243,31 @@
     }
 
     @Test
+    public void aPickRemovedFromTheStripIsUnmarkedAndLeftOutOfTheResult() {
+        FragmentContainerActivity host = host(PickUserFragment.class, "", "");
+        for (int i = 0; i < 3; i++) {
+            // Picks Amy, 陈七 and 李四, the first three friends in list order.
+            row(host, R.id.usersRecyclerView, i).itemView.performClick();
+        }
+        assertEquals("已选择", text(row(host, R.id.usersRecyclerView, 0), R.id.descTextView));
+        RecyclerView picked = host.findViewById(R.id.pickedUserRecyclerView);
+        idleFor(100);
+        picked.getChildAt(0).performClick();
+        // Amy has left the strip, which now starts with 陈七, and her row is no longer marked.
+        assertEquals("陈七", name(row(host, R.id.pickedUserRecyclerView, 0)));
+        assertNotEquals("已选择", text(row(host, R.id.usersRecyclerView, 0), R.id.descTextView));
+        assertEquals("已选择", text(row(host, R.id.usersRecyclerView, 2), R.id.descTextView));
+
+        pressConfirm(host);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        List<String> ids = shadowOf(host).getResultIntent().getStringArrayListExtra("userIds");
+        // Only the two remaining picks come back: 李四 (u1002) is among them, Amy (u1006) is not.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("u1002"));
+        assertFalse(ids.contains("u1006"));
+    }
+
+    @Test
     public void anAliasMovesTheFriendToItsInitialAndANameWithoutLetterGoesUnderHashLast() {
         ChatManager.Instance().setFriendAlias("u1006", "8号");
         ChatManager.Instance().setFriendAlias("u1002", "Bob");
@@ -196,6 +275,11 @@
         // Renamed Bob, 李四 (u1002) moves under B and leads the friends at row 5.
         assertEquals("Bob", name(row(contacts, R.id.usersRecyclerView, 5)));
         assertEquals("B", text(row(contacts, R.id.usersRecyclerView, 5), R.id.categoryTextView));
+        // Amy (u1006) has left A, so 陈七 and 王工 follow directly under their own letters.
+        assertEquals("陈七", name(row(contacts, R.id.usersRecyclerView, 6)));
+        assertEquals("C", text(row(contacts, R.id.usersRecyclerView, 6), R.id.categoryTextView));
+        assertEquals("王工", name(row(contacts, R.id.usersRecyclerView, 7)));
+        assertEquals("W", text(row(contacts, R.id.usersRecyclerView, 7), R.id.categoryTextView));
         assertEquals("8号", name(row(contacts, R.id.usersRecyclerView, 8)));
         // An alias that starts without a letter goes under "#", after every lettered friend, here
         // at row 8.
